The playlist player stops after every video. When one finishes, nothing moves on to the next item in the playlist, and the user has to scroll down and tap the next row by hand. The list also gives no sign of which video is playing. If the activity is recreated, it falls back to the first item, and the view-source link is reset to that first video even when the player is still showing another one.

Playback should continue down the list on its own. It should skip items that cannot be played here and stop after the last one. The playing row should stand out and stay in view. Both the place in the list and the view-source link should survive recreation.

Right now the activity only knows "the first item" or "whatever row was just tapped". When initialization succeeds with a fresh player (`b` false), it always cues and loads `Constant.PlayList_Item.get(0)`. The only other path to a new video is the `onItemClick` callback. That callback cues and loads the tapped id, and it updates `Constant.viewSourceString` when both `youTubePlayerFragment` and `youTubePlayer` are non-null. No player state listener is registered, so the end of a video goes unnoticed and the player just sits on the end screen. For a screen whose whole purpose is to play one playlist, that is the main gap.

The same lack of state causes two smaller problems. First, the list binds every row identically, so nothing marks the row in the player. Second, `onCreate` always seeds `viewSourceString` from item 0. Say the activity is recreated while item 2 is playing and the player comes back restored (`b` true). The restored player keeps item 2, but the view-source link now opens item 0. If the player comes back fresh instead, it restarts at item 0 and the user loses their place.

The root of all three problems is that the activity never records which index is current. I will add a `currentPosition` field, starting at 0, as the single source of truth. Loading a video, the view-source id, the highlighted row and the saved state will all derive from it.

The logic the row tap performs today (cue, store the id, load) will move into a `playVideoAt(int position)` method. That method also sets `currentPosition`, asks the adapter to rebind the old and new rows, and scrolls the list to the new row. The tap handler then just calls it, after keeping its existing `Log.e("play", ...)`. The method keeps the existing condition: it does nothing while `youTubePlayerFragment` or `youTubePlayer` is null. So a tap before initialization still changes nothing, which matches today. It also returns early for a position outside the list, so the automatic advance can never index past the end.

For the automatic advance I will use the player's own `PlayerStateChangeListener` and act in `onVideoEnded`. An alternative is to hand the whole list of ids to the player as a playlist and let it advance. However, the activity loads single ids everywhere, and with a playlist load it could no longer tell which list index is playing. That would break the highlight and the view-source link. Reacting to the end of each video and calling `playVideoAt(currentPosition + 1)` keeps one load path for taps, initialization and advancing. When `currentPosition + 1` equals the list size, nothing happens and playback simply ends on the last video. I am not wrapping around to the start, because replaying a playlist nobody asked to replay would be surprising.

`onError` also matters. If a video in the playlist has embedding disabled or is not playable in this app, playback would otherwise stall on the error overlay in the middle of the list. For those two `ErrorReason` values the listener also moves to the next item. Each skip moves strictly forward, so a run of broken videos ends at the last index and cannot loop. Other errors, such as network trouble, leave the player where it is. Moving on would probably just fail again on the next video, and the user can still tap a row. The reason is logged with `Log.e`, as the file already does for ids.

The listener has to be registered whether or not the player was restored. The current callback only configures the player inside `if (!b)`. If registration stays there, a restored player would silently lose auto-advance. So I will set the state change listener right after storing the player reference, before the `b` check. The fresh-player branch will then cue and load `currentPosition` instead of the hard-coded 0. On a first launch `currentPosition` is 0, so nothing changes there. After a recreation with a fresh player, it continues from the saved index. The existing comment about needing at least one item still holds, because `PlayList` starts this activity only after items were returned. I will reword the comment slightly.

For persistence I will add `onSaveInstanceState`, which stores `currentPosition` under a private key. `onCreate` will read it back right after `setContentView`. The list in `Constant` is shared static state and could be shorter by then, so the restored value is clamped: anything negative or not below `Constant.PlayList_Item.size()` falls back to 0. The `onConfigurationChanged` override suggests rotation is probably handled without recreating the activity. Even so, a process restart or other configuration changes can still recreate it, and the fix costs only a few lines. In the seeding block that already checks `size() > 0`, `get(0)` becomes `get(currentPosition)`. The clamp keeps that index in range whenever the block runs. The same block also scrolls the list to the current row, so a restored screen opens where the user was.

For the highlight, I will use the title's typeface, because every row already has that view and `Typeface` is already in use. `onBindViewHolder` will call `setTypeface(typeface, BOLD)` for the current row and `NORMAL` for every other row. Setting both branches matters, because `ViewHolder`s are recycled and a stale bold title would otherwise move around the list. `playVideoAt` calls `notifyItemChanged` for the previous index and the new one, so exactly those two rows rebind. One side effect is worth noting: if one of those rows is at a nonzero multiple of 7, rebinding builds and loads a fresh ad request for its banner. That is the same thing that already happens whenever the row scrolls back into view, so I accept it rather than splitting the bind into payload-based partial updates.

Here is an example with ids A, B, C at positions 0 to 2. Today: A loads on start, A ends, and the player stops with `viewSourceString` still A. If the user taps C, C plays and the link is C. If the activity is then recreated with a restored player, C keeps playing but the link is reset to A. With the change: A loads with row 0 bold. When A ends, `onVideoEnded` calls `playVideoAt(1)`, B loads, row 1 turns bold, row 0 turns normal, and the link becomes B. When C ends, `currentPosition + 1` is 3, which is not below the size 3, so nothing loads. After recreation at C, the saved 2 passes the clamp, the link stays C and row 2 stays bold.

Now suppose B refuses to embed. Today the player shows the error after A, and only a tap on another row gets past it. With the change, `onError` with `EMBEDDING_DISABLED` calls `playVideoAt(2)`, so C starts and the link points to C rather than to the broken B.

Comments that the change would make false must be updated. The file header says the player "loads the first item's video". The `onCreate` doc says the link is seeded "from the first item". The failure comment says only row taps and orientation changes skip a null player. The adapter doc does not mention the highlight. I will rewrite each of these to describe the new behaviour. The inline note about the tap updating the link moves into `playVideoAt`. Names that other code may use, such as the class and the `Constant` fields, stay unchanged. The Robolectric test builds the activity with a null saved state, so it still starts at item 0 as before.

A test should pin down four things. First, simulating `onVideoEnded` on the listener loads the next id and updates `Constant.viewSourceString`. Second, the last item does not advance. Third, `NOT_PLAYABLE` skips forward while `NETWORK_ERROR` does not. Fourth, recreating the activity with a saved index of 2 seeds the link from item 2, and a saved index larger than the list falls back to 0.

@@ -1,10 +1,13 @@
 /*
  * Plays the videos of one playlist: an embedded YouTube player on top and a list of the playlist's
  * videos below, both read from the shared Constant.PlayList_Item that PlayList fills before it
- * starts this activity. Once the player initializes, it loads the first item's video. Tapping a
- * row loads that row's video in the same player and stores its id in Constant.viewSourceString.
- * The view-source label opens that id as a YouTube watch link. NewsAdapter binds each row with a
- * thumbnail, a title, a relative publish time and an ad banner at positions 7, 14 and so on.
+ * starts this activity. Once the player initializes, it loads the current item's video, the first
+ * one unless a saved state names another. Tapping a row loads that row's video in the same player
+ * and stores its id in Constant.viewSourceString; when a video ends, or cannot be played here, the
+ * next item loads the same way, and playback stops after the last one. The current row's title is
+ * shown in bold and the list scrolls to keep it in view. The view-source label opens the stored id
+ * as a YouTube watch link. NewsAdapter binds each row with a thumbnail, a title, a relative publish
+ * time and an ad banner at positions 7, 14 and so on.
  */
 package com.melranix.melranix.YoutubeVideo;
 
@@ -56,16 +59,33 @@
      */
     private YouTubePlayer youTubePlayer;
     private TextView view_source;
+    /**
+     * Index in Constant.PlayList_Item of the video the player was last told to load. The list
+     * shows that row in bold, playback advances from it when a video ends, and it is kept across
+     * recreation of the activity.
+     */
+    private int currentPosition = 0;
+    private static final String STATE_CURRENT_POSITION = "current_position";
 
     /**
      * Player setup only starts the asynchronous initialization. setUpRecyclerView must run before
      * populateRecyclerView, which uses the recyclerView it finds. The view-source id is seeded
-     * from the first item, so the link matches the video that initialization loads.
+     * from the current item (the first one unless a saved state names another), so the link
+     * matches the video that initialization loads or that a restored player still shows.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.youtubeplayer);
+
+        // Continues from the saved item after recreation; an index the shared list no longer
+        // holds falls back to the first item.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
+        if (currentPosition < 0 || currentPosition >= Constant.PlayList_Item.size()) {
+            currentPosition = 0;
+        }
         TextView textView = findViewById(R.id.channel_name);
         view_source = findViewById(R.id.view_soruce);
 
@@ -86,7 +106,8 @@
 
         // Guarded by size, so an empty list leaves viewSourceString as it was.
         if(Constant.PlayList_Item.size() > 0) {
-            Constant.viewSourceString = !TextUtils.isEmpty(Constant.PlayList_Item.get(0).get("id")) ? Constant.PlayList_Item.get(0).get("id") : "";
+            Constant.viewSourceString = !TextUtils.isEmpty(Constant.PlayList_Item.get(currentPosition).get("id")) ? Constant.PlayList_Item.get(currentPosition).get("id") : "";
+            recyclerView.scrollToPosition(currentPosition);
         }
 
     }
@@ -106,17 +127,19 @@
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
                 // b is true when the player was restored; only a fresh player is set up, which
-                // avoids restarting the video. The player is kept either way, for the row taps.
+                // avoids restarting the video. The player is kept either way, for the row taps,
+                // and gets the state listener either way, so a restored player still advances.
                 PlayListItemYoutubePlayer.this.youTubePlayer = youTubePlayer;
+                PlayListItemYoutubePlayer.this.youTubePlayer.setPlayerStateChangeListener(new PlaylistAdvanceListener());
                 if (!b) {
 
                     PlayListItemYoutubePlayer.this.youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-                    // get(0) needs at least one item; PlayList opens this activity only after a
-                    // playlist returned items. loadVideo on the same id replaces the cue and
-                    // starts playback.
-                    PlayListItemYoutubePlayer.this.youTubePlayer.cueVideo(Constant.PlayList_Item.get(0).get("id"));
-                    PlayListItemYoutubePlayer.this.youTubePlayer.loadVideo(Constant.PlayList_Item.get(0).get("id"));
-                    Log.e("id", Constant.PlayList_Item.get(0).get("id"));
+                    // The list needs at least one item; PlayList opens this activity only after a
+                    // playlist returned items, and onCreate keeps currentPosition inside the list.
+                    // loadVideo on the same id replaces the cue and starts playback.
+                    PlayListItemYoutubePlayer.this.youTubePlayer.cueVideo(Constant.PlayList_Item.get(currentPosition).get("id"));
+                    PlayListItemYoutubePlayer.this.youTubePlayer.loadVideo(Constant.PlayList_Item.get(currentPosition).get("id"));
+                    Log.e("id", Constant.PlayList_Item.get(currentPosition).get("id"));
                     // The player rotates the screen when entering fullscreen and goes fullscreen
                     // whenever the device is in landscape.
                     PlayListItemYoutubePlayer.this.youTubePlayer.setFullscreenControlFlags(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_ORIENTATION | YouTubePlayer.FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE);
@@ -129,8 +152,8 @@
                 }
             }
 
-            // On failure youTubePlayer stays null, so row taps and orientation changes skip the
-            // player.
+            // On failure youTubePlayer stays null and no state listener is set, so row taps,
+            // automatic advancing and orientation changes skip the player.
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
 
@@ -165,14 +188,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 Log.e("play", Constant.PlayList_Item.get(position).get("id"));
-                if (null != youTubePlayerFragment  && null != youTubePlayer) {
-
-                    PlayListItemYoutubePlayer.this.youTubePlayer.cueVideo( Constant.PlayList_Item.get(position).get("id"));
-                    // Updated on each tap, so the view-source link always points at the video last
-                    // loaded.
-                    Constant.viewSourceString = Constant.PlayList_Item.get(position).get("id");
-                    PlayListItemYoutubePlayer.this.youTubePlayer.loadVideo( Constant.PlayList_Item.get(position).get("id"));
-                }
+                // Loads the tapped video, stores its id for the view-source link and moves the
+                // highlight; nothing happens until the player is ready.
+                playVideoAt(position);
 
 
             }
@@ -188,6 +206,85 @@
 
         finish();
         overridePendingTransition(R.anim.left_to_right, R.anim.animation_leave);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Loads the video at position in the player and makes it the current item: the view-source
+     * id follows it, the old and new rows are rebound so only the new one is bold, and the list
+     * scrolls to it. Does nothing while the player is not ready or when position is outside
+     * Constant.PlayList_Item.
+     */
+    private void playVideoAt(int position) {
+        if (position < 0 || position >= Constant.PlayList_Item.size()) return;
+        if (null == youTubePlayerFragment || null == youTubePlayer) return;
+
+        int previous = currentPosition;
+        currentPosition = position;
+        String id = Constant.PlayList_Item.get(position).get("id");
+
+        youTubePlayer.cueVideo(id);
+        // Updated on each load, so the view-source link always points at the video last loaded.
+        Constant.viewSourceString = id;
+        youTubePlayer.loadVideo(id);
+
+        if (adapter != null) {
+            adapter.notifyItemChanged(previous);
+            adapter.notifyItemChanged(position);
+        }
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Moves on to the item after the current one; after the last item playback simply ends.
+     */
+    private void playNext() {
+        int next = currentPosition + 1;
+        if (next < Constant.PlayList_Item.size()) {
+            playVideoAt(next);
+        }
+    }
+
+    /**
+     * Advances through the playlist when a video ends, and skips videos that cannot be played in
+     * this player. Other errors leave the player where it is.
+     */
+    private class PlaylistAdvanceListener implements YouTubePlayer.PlayerStateChangeListener {
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onLoaded(String videoId) {
+        }
+
+        @Override
+        public void onAdStarted() {
+        }
+
+        @Override
+        public void onVideoStarted() {
+        }
+
+        @Override
+        public void onVideoEnded() {
+            playNext();
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason errorReason) {
+            Log.e("player_error", String.valueOf(errorReason));
+            // Each skip moves strictly forward, so a run of unplayable videos stops at the end.
+            if (errorReason == YouTubePlayer.ErrorReason.NOT_PLAYABLE
+                    || errorReason == YouTubePlayer.ErrorReason.EMBEDDING_DISABLED) {
+                playNext();
+            }
+        }
     }
 
 
@@ -222,7 +319,7 @@
 
     /**
      * Binds rows of home_item from Constant.PlayList_Item, with the same ad spacing and date
-     * handling as the playlist list.
+     * handling as the playlist list, and the title of the current item in bold.
      */
     class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
         @Override
@@ -245,7 +342,8 @@
 
            holder.textView.setText(Html.fromHtml(Constant.PlayList_Item.get(position).get("title")));
            Typeface typeface = Typeface.createFromAsset(PlayListItemYoutubePlayer.this.getAssets(), "Lato-Regular.ttf");
-           holder.textView.setTypeface(typeface);
+           // Both styles are set on every bind, so a recycled holder never keeps a stale bold title.
+           holder.textView.setTypeface(typeface, position == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
 
             // As in PlayList, positions 7, 14, 21 and so on show a banner, and every other
             // position hides it.
